Registering several listeners of the same type under one executor is awkward today. Each listener needs its own set, and the caller has to merge the results, with the enabling flag consulted anew for each. Callers should be able to hand over a group of listeners and get back one immutable set covering all of them, or an empty one when listeners are switched off. Existing factories must behave as they do now.

createListenerSet takes exactly one source and one executor. When ListenerFlags.ENABLED reads true it returns a singleton holding one ExecutorBound, otherwise the empty set. A caller with two listeners of one type therefore calls it twice and copies both results into a set of its own. That is clumsy, and it has a subtle flaw: the flag is read in each call. If it turns off between the two calls, the merged set holds the first listener and not the second, which matches neither state of the flag.

I want one factory that takes a collection, reads the flag once and then either pairs everything or returns the empty set. Giving it the name createListenerSet is tempting, but the type parameter there accepts any object, a collection included. A call that passes a collection as the listener itself compiles against the present method, and an overload taking a Collection would silently capture it and change its result type. A distinct name, createListenerSetForAll, avoids that and leaves the single-source path alone. Building the new method by calling createListenerSet in a loop would bring back the repeated flag reads, so it checks the flag itself.

Take listeners a and b, an executor e and the list a, b, a. With the flag on, createListenerSet given that list binds the list itself as a single source, which is useless for notifying a and b; calling it per element yields three separate singletons. The new method returns one set with a paired with e, then b paired with e. With the flag off it returns the empty set without looking at the list at all.

The repeated a deserves a decision. Whether two ExecutorBound objects around the same source compare equal depends on that class, which I would have to check, so I do not lean on it to avoid notifying a listener twice. Instead I track the sources already seen by identity, because two distinct listeners that happen to be equal are still two objects to notify. A LinkedHashSet keeps the order of the collection, and the unmodifiable wrapper keeps the result read-only, in line with the singleton and empty sets. Since the pairs are copied out, adding to the collection afterwards does not alter a set already built. The parameter is a Collection of any subtype of T, so a list of a concrete class can feed a set typed to the interface.

The header comment says every public factory narrows the shared forwarder, which does not hold for a method taking arbitrary listeners, so I reword it. A test should pin down the order and count for a, b, a with the flag on, the empty result with the flag off, an empty collection giving an empty set, the refusal to be modified, and a single flag read per call.

@@ -1,8 +1,9 @@
 /*
  * Builds per-listener-type sets that register one shared AdListenersForwarder under a given
- * Executor. Every public factory narrows the same forwarder to a single listener interface and
+ * Executor. Every factory that takes the forwarder narrows it to a single listener interface and
  * delegates to createListenerSet, so the forwarder must implement each of those interfaces for the
- * calls to compile. Whether any listener is registered depends on one flag read at call time: when
+ * calls to compile. createListenerSetForAll instead pairs several listeners of one type with an
+ * Executor. Whether any listener is registered depends on one flag read at call time: when
  * it is off, every factory returns an empty set and callers get nothing to notify.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.internal.ads.zztz;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -30,6 +34,26 @@
      */
     public static <T> Set<ExecutorBound<T>> createListenerSet(T source, Executor executor) {
         return ListenerFlags.ENABLED.get().booleanValue() ? Collections.singleton(new ExecutorBound<>(source, executor)) : Collections.emptySet();
+    }
+
+    /**
+     * Returns an immutable set pairing each of sources with executor, in iteration order, when
+     * ListenerFlags.ENABLED reads true, otherwise the immutable empty set. The flag is read once
+     * per call, so either all sources are registered or none is. An instance that occurs more than
+     * once in sources is paired once. Later changes to sources do not affect the returned set.
+     */
+    public static <T> Set<ExecutorBound<T>> createListenerSetForAll(Collection<? extends T> sources, Executor executor) {
+        if (!ListenerFlags.ENABLED.get().booleanValue()) {
+            return Collections.emptySet();
+        }
+        Set<T> seenSources = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<ExecutorBound<T>> listeners = new LinkedHashSet<>();
+        for (T source : sources) {
+            if (seenSources.add(source)) {
+                listeners.add(new ExecutorBound<>(source, executor));
+            }
+        }
+        return Collections.unmodifiableSet(listeners);
     }
 
     public static Set<ExecutorBound<AdLoadListener>> createAdLoadListeners(AdListenersForwarder source, Executor executor) {
